The locale check in the web tests covers only the German locale and only description values. French separators and locales with non-Latin digits are not exercised. No test shows that command arguments, such as a resize, stay locale-independent. Both gaps could let locale-formatted numbers reach the engine unnoticed.

Today descriptionNumbersDoNotDependOnTheLocale switches the default locale to Locale.GERMANY once. It builds a TableDescription with border 1000 and a MediaControlDescription with volume 0.5, and expects both to read back exactly. That catches a comma decimal separator and a dot grouping separator. It does not catch a French-style grouping space. It also does not catch a locale whose digits are not ASCII, such as th-TH-u-nu-thai, where a locale-sensitive format of 1000 would probably not yield "1000" at all. Nothing checks the other direction either: the arguments the browser sends with a command. The only resize check runs under whatever the default locale happens to be, with 640 and 480, which are too small to show a grouping separator.

I want to keep the single test and run its body over a short list of locales: GERMANY, FRANCE and the Thai-digit tag. A separate test method per locale would repeat the same assertions three times. Each assertion gets the locale's language tag as its message, so a failure names the locale that broke. Locale.setDefault stays inside the loop, and the existing finally block still restores the saved default, so later tests keep their locale. The comment above it has to say "each of these locales" instead of only the German one.

For commands I am adding a sibling test in the same style as browserNavigatesAndResizes. It takes the received log size as a mark and sets Locale.GERMANY. Then it calls resizeTo with a 1280 by 1024 Dimension and expects exactly "resize [1280,1024]" from EngineFixture.commands(mark). The same try and finally pattern restores the locale. If the arguments were formatted with grouping under German rules, the command would probably read "resize [1.280,1.024]" and the list comparison would fail. With locale-neutral formatting it matches just as "resize [640,480]" does today.

The scene probably reports a fixed size to getSize, since browserReadsItsProperties expects 800 by 600 even though another test already resizes to 640 by 480. So this extra resize should not disturb other tests. No existing assertion is loosened; the German case is still checked inside the loop.

@@ -82,15 +82,17 @@
     @Test
     void descriptionNumbersDoNotDependOnTheLocale() {
         Locale locale = Locale.getDefault();
-        // Under the German locale the decimal and grouping separators differ, so 1000 and 0.5 must
-        // still read back exactly. The finally block restores the old locale so later tests are
-        // unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        // Under each of these locales the decimal and grouping separators, or the digits
+        // themselves, differ, so 1000 and 0.5 must still read back exactly. The finally block
+        // restores the old locale so later tests are unaffected.
         try {
-            assertEquals(Integer.valueOf(1000), new TableDescription.Builder().border(1000).build().getBorder());
-            MediaControlDescription media = new MediaControlDescription() {};
-            media.setVolume(0.5);
-            assertEquals(Double.valueOf(0.5), media.getVolume());
+            for (Locale other : List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai"))) {
+                Locale.setDefault(other);
+                assertEquals(Integer.valueOf(1000), new TableDescription.Builder().border(1000).build().getBorder(), other.toLanguageTag());
+                MediaControlDescription media = new MediaControlDescription() {};
+                media.setVolume(0.5);
+                assertEquals(Double.valueOf(0.5), media.getVolume(), other.toLanguageTag());
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -107,6 +109,21 @@
         browser.resizeTo(new Dimension(640, 480));
         browser.sync();
         assertEquals(List.of("Navigate [\"http://shop/\"]", "Back []", "DeleteCookies [\"shop\"]", "resize [640,480]", "Sync []"), EngineFixture.commands(mark));
+    }
+
+    @Test
+    void commandArgumentsDoNotDependOnTheLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under the German locale 1280 would be grouped as 1.280, so the sizes must still go out
+        // as plain numbers.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            int mark = EngineFixture.received().size();
+            browser.resizeTo(new Dimension(1280, 1024));
+            assertEquals(List.of("resize [1280,1024]"), EngineFixture.commands(mark));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
